The list operator has no way to remove entries by value. Everything that deletes works by position: delete, revDelete, pop and revPop. To drop a value today, a caller has to look up its positions with indexOf and then delete them one by one. That is easy to get wrong, because each deletion shifts every later index down.

Please add removal by value. It should cover:
- every occurrence of a value;
- only the first N or the last N occurrences;
- a collection of values at once;
- just the first or the last occurrence.

Each form should report what it removed.

The abstract list operator describes a list stored under one key. Indexes count forward from the oldest value, and the rev variants count back from the newest. The class comment says a value may appear more than once. For that reason indexOf returns every position, while firstIndexOf and lastIndexOf return null when the value is absent. Every mutating method other than add, addIfAbsent, insert and replace addresses the list by position. delete and revDelete take a start and a count and return an int. pop and revPop do the same but hand the values back.

Value-based lookup therefore exists, but value-based removal does not. A caller who wants to drop a value has to combine two things: the positions indexOf returns, and delete with a count of one for each position. That combination is the subtle part.

Take the list [a, b, a, c, a]. indexOf for a gives positions 0, 2 and 4. Suppose a caller deletes them in the order they were returned. Deleting position 0 leaves [b, a, c, a]. Deleting position 2 then removes c instead of the second a. Deleting position 4 runs past the end. The only safe order is from the highest position down, because removing an element only moves the elements after it.

Nothing in the class tells callers this. It is also exactly the sort of thing a list abstraction should do once instead of leaving it to every user.

I want the feature to live in ListOperator itself, as concrete methods built on indexOf, firstIndexOf, lastIndexOf and delete. The alternative would be new abstract methods. That would force DefaultListOperator, and any other subclass, to implement them right away, and this class cannot do that for them.

The cost is that removal by value is not atomic. It reads positions first and deletes afterwards. If another writer inserts or deletes between those steps, the positions may no longer match the value. I will say this plainly in the javadoc instead of hiding it. A subclass backed by a store with a native "remove by value" command can still override these methods with an atomic version, since they are ordinary public methods.

The core method takes a key, a value and a limit, and the limit follows the file's existing forward/rev split:
- A positive limit removes at most that many occurrences counted from the oldest end.
- A negative limit removes at most that many counted from the newest end.
- Zero removes all of them.

That keeps the forward/rev symmetry in one method instead of adding a separate rev method. A two-argument form that removes everything delegates with zero. I also add a Collection form, mirroring how add, addIfAbsent and insert each have one; it removes every occurrence of each element and sums the counts.

The implementation copies the result of indexOf into a new ArrayList and sorts it ascending with Comparator.naturalOrder(). I copy because I must not mutate whatever the implementation returned. I sort because the contract only says indexOf returns every position, not in which order.

The limit is then applied by taking a subList. For a positive limit smaller than the number of matches, that is the first limit entries. For a negative limit whose magnitude is smaller than the number of matches, it is the last ones. I write the negative check as `limit > -positions.size()` rather than negating the limit. Negating Integer.MIN_VALUE overflows, and the subList bounds would then go negative. With this comparison a huge negative limit simply means "all of them".

After the limit is applied, I walk the selected positions from the end towards the start and call delete(key, position, 1) for each. I add up what delete returns, so the result reflects what the store actually removed.

Here is the earlier example under the new method. On [a, b, a, c, a]:
- deleteValue(key, a, 0) deletes at 4, then 2, then 0, leaving [b, c]. It returns 3, assuming delete reports one per removed element, which the int return suggests but which I should still confirm in DefaultListOperator.
- With a limit of 2 it deletes at 2 then 0, leaving [b, c, a].
- With a limit of -1 it deletes only at 4, leaving [a, b, a, c].

Under the present code none of these calls exist. The only route is the hand-written loop, which in ascending order produces the wrong result shown above.

The single-occurrence forms, deleteFirstValue and deleteLastValue, go through firstIndexOf and lastIndexOf rather than the general method. That skips fetching and sorting every position when only one is wanted. The class comment promises null when the value is absent, so a null result means nothing to remove and the method returns false. Otherwise it deletes one element at that index and returns whether delete reported a removal. I place each of these next to the lookup it relies on, and the bulk forms next to delete and revDelete, so readers find removal-by-value beside the positional removals.

Edge cases:
- If the value is absent, indexOf presumably returns an empty list, and every form returns zero or false without touching the store.
- I also treat a null result from indexOf as "no positions", so an implementation that returns null there does not cause a NullPointerException inside the new code.
- An empty collection passed to the Collection form returns 0 without any calls.
- A limit larger than the number of matches removes all of them, as Redis LREM does.

Nothing existing changes. No abstract signature moves, and the callers that use members, add, addIfAbsent, insert, get, revPop, revDelete, replace and firstIndexOf compile and behave exactly as before. The names deleteValue, deleteFirstValue and deleteLastValue are new. They do not overload delete itself, which avoids confusion with the one-argument delete(key) inherited from KvOperator and the two-int positional delete. I extend the class comment to describe the new removal semantics, and I add imports for ArrayList and Comparator.

A test should pin down:
- the ascending-order trap: removing every a from [a, b, a, c, a] must leave [b, c];
- positive and negative limits, including a limit larger than the number of matches and Integer.MIN_VALUE;
- the Collection form summing counts across distinct values;
- deleteFirstValue and deleteLastValue returning false on an absent value and removing the correct end otherwise;
- a test double whose indexOf returns positions in descending order, to prove the sorting matters.

@@ -2,7 +2,9 @@
 
 import com.elrira.renai.RenaiClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +15,10 @@
      * List stored under one key. Forward indexes count from the oldest value. The rev methods
      * count from the newest value at the right end. A value may appear more than once, so indexOf
      * returns every position. firstIndexOf and lastIndexOf return null when the value is absent.
-     * replace returns how many values it replaced.
+     * replace returns how many values it replaced. Values can also be removed by value instead of
+     * by index: deleteValue removes all occurrences, or only a limited number counted from either
+     * end, and deleteFirstValue / deleteLastValue remove a single occurrence. These are built on
+     * indexOf and delete, so they are not atomic against concurrent writers.
      */
     public ListOperator(RenaiClient renaiClient) {
         super(renaiClient);
@@ -172,6 +177,61 @@
      * @param count 数量
      */
     public abstract int revDelete(String key, int start, int count);
+
+    /**
+     * 按值删除所有出现
+     *
+     * @param key   key
+     * @param value value
+     * @param <T>   value类型
+     * @return 删除的数量
+     */
+    public <T> int deleteValue(String key, T value) {
+        return this.deleteValue(key, value, 0);
+    }
+
+    /**
+     * 按值删除，限制删除数量
+     * limit大于0时从最旧的值开始删除至多limit个，小于0时从最新的值开始删除至多-limit个，等于0时删除全部。
+     * 先通过indexOf查询下标再逐个delete，不是原子操作。
+     *
+     * @param key   key
+     * @param value value
+     * @param limit 删除数量限制
+     * @param <T>   value类型
+     * @return 删除的数量
+     */
+    public <T> int deleteValue(String key, T value, int limit) {
+        List<Integer> found = this.indexOf(key, value);
+        if (found == null || found.isEmpty()) {
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<>(found);
+        positions.sort(Comparator.naturalOrder());
+        if (limit > 0 && limit < positions.size()) {
+            positions = positions.subList(0, limit);
+        } else if (limit < 0 && limit > -positions.size()) {
+            positions = positions.subList(positions.size() + limit, positions.size());
+        }
+        int deleted = 0;
+        // 从大下标往小删除，避免前面的删除使后面的下标偏移
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            deleted += this.delete(key, positions.get(i), 1);
+        }
+        return deleted;
+    }
+
+    /**
+     * Collection form of deleteValue. Every occurrence of each element is removed, and the total
+     * number of removed values is returned.
+     */
+    public <T> int deleteValue(String key, Collection<T> values) {
+        int deleted = 0;
+        for (T value : values) {
+            deleted += this.deleteValue(key, value, 0);
+        }
+        return deleted;
+    }
 
     /**
      * 替换一个值
@@ -203,6 +263,22 @@
     public abstract <T> Integer firstIndexOf(String key, T value);
 
     /**
+     * 删除值第一次出现的位置
+     *
+     * @param key   key
+     * @param value value
+     * @param <T>   value类型
+     * @return 是否删除
+     */
+    public <T> boolean deleteFirstValue(String key, T value) {
+        Integer index = this.firstIndexOf(key, value);
+        if (index == null) {
+            return false;
+        }
+        return this.delete(key, index, 1) > 0;
+    }
+
+    /**
      * 值最后一次在的位置
      *
      * @param key   key
@@ -211,5 +287,21 @@
      */
     public abstract <T> Integer lastIndexOf(String key, T value);
 
+    /**
+     * 删除值最后一次出现的位置
+     *
+     * @param key   key
+     * @param value value
+     * @param <T>   value类型
+     * @return 是否删除
+     */
+    public <T> boolean deleteLastValue(String key, T value) {
+        Integer index = this.lastIndexOf(key, value);
+        if (index == null) {
+            return false;
+        }
+        return this.delete(key, index, 1) > 0;
+    }
+
 
 }
